On the transfer-in page, the keyboard's action key on the amount field never leads to the password fields: it either submits or does nothing. It should move to the next input currently shown, and submit only from the last one, so users can fill the form without tapping each field.

In handleOnImeActionEvent, action -101 has a single focus rule: when the view is the inner EditText of bankPasswordInput and dealPasswordRow is visible, focus goes to dealPasswordInput. Everything else falls through to the transferButton check. The amount field therefore has no onward step. If the button is clickable, the key submits the transfer; if not, it does nothing. The button probably stays unclickable until the required fields are filled, so someone who has just typed an amount most likely gets no response at all.

I want one place that answers which input comes next, with null meaning the current one is last. Adding another branch for the amount field would work, but it needs two targets, because the bank password row may be hidden while the deal password row is shown, and the deal password condition would then appear twice. A small helper, getNextVisibleInput, keeps the order of amount, bank password, deal password together, and the handler only chooses between focusing and submitting. It moves focus with requestFocus on the ClearableEditText wrapper, just as the existing branch does for the deal password.

With both password rows visible and an unclickable button, the action key on the amount field does nothing today; under the new lines bankPasswordInput takes focus. If only the deal password row is visible, dealPasswordInput takes focus instead. With both rows hidden the helper returns null, so the key still submits when the button is clickable. From the bank password the result is the same as now in either state of the deal password row, and from the deal password the key still goes to the submit check.

One difference is deliberate: with a completed form, pressing the key on the amount field submits at once today, whereas it will now step to the next visible password first. HSTransferInView and RZRQTransferInView both extend this class, so both pages pick this up unless they handle the key themselves, which I still have to check. A test should pin the target for each combination of visible password rows from the amount field, and check that presenter.onViewClick is not reached while a later input remains.

@@ -319,12 +319,13 @@
      */
     private void handleOnImeActionEvent(int actionId, View view) {
         switch (actionId) {
-            // -101 is the action id this keyboard reports for its action key. On the bank password
-            // field it moves to the deal password only if that row is shown; every other case
-            // submits like tapping the transfer button, but only while that button is clickable.
+            // -101 is the action id this keyboard reports for its action key. It moves to the next
+            // input whose row is shown; on the last one it submits like tapping the transfer
+            // button, but only while that button is clickable.
             case -101: // 软键盘动作键
-                if (view == bankPasswordInput.getEditText() && dealPasswordRow.getVisibility() == View.VISIBLE) {
-                    dealPasswordInput.requestFocus();
+                ClearableEditText nextInput = getNextVisibleInput(view);
+                if (nextInput != null) {
+                    nextInput.requestFocus();
                 } else if (transferButton.isClickable()) {
                     dispatchClick(transferButton);
                 }
@@ -332,6 +333,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the input that follows the given inner EditText in the order amount, bank password,
+     * deal password, skipping hidden password rows; null means there is no further input.
+     */
+    private ClearableEditText getNextVisibleInput(View view) {
+        boolean isAmount = view == transferMoneyInput.getEditText();
+        if (isAmount && bankPasswordRow.getVisibility() == View.VISIBLE) {
+            return bankPasswordInput;
+        }
+        if ((isAmount || view == bankPasswordInput.getEditText()) && dealPasswordRow.getVisibility() == View.VISIBLE) {
+            return dealPasswordInput;
+        }
+        return null;
     }
 
     /**
